Filling a scene and its operation entries for an edit request takes one separate statement per value, each repeating the variable name, and every operation needs its own temporary. Make it possible to fill a scene or an operation entry in a single chained expression. Existing one-call-per-statement code must keep compiling, setter names and parameters must not change, and the stored values must stay the same.

The fifteen scene setters and the five operation setters all return void. A setter call is therefore a dead end: the caller has to name the variable again for the next value. An operation entry with all five keys costs a declaration, five statements and then the add to the list. SightDetailActivity already works that way, keeping a newSceneBean and a newOperationlistBean as locals. The repetition sits in calling code, but its cause is the return type here.

I will let each of these setters return its own bean after the assignment. The obvious alternative is a constructor, and it suits these types badly. All five operation values are Strings, so a swapped devid and linkerid would compile without complaint, and a scene constructor would need fifteen parameters. A separate builder would repeat every field a second time. Returning the bean keeps each value next to its name and adds no type. I leave the outer request alone: it takes only the user id, the token and the scene, so chaining gains little there.

Take a scene that needs onoff 1 and clock "07:30". Today new SceneBean().setOnoff(1).setClock("07:30") does not compile, because the first call yields void. Afterwards it yields a SceneBean with onoff 1, clock "07:30" and isexecuted still 0, since nothing sets that int. Written as two statements on a local variable, the same calls give the same field values before and after, because the returned reference is simply ignored. In the same way, an entry with devid "d1" and method "on" can be built right inside the add call on the operation list, with no temporary.

The assignments themselves do not move. Passing null to setName still stores null, and setOperationlist still keeps the caller's list by reference, so its comment about the list being serializable remains true. No field is renamed, retyped or reordered, so a serializer that reads fields should write the same keys and values. Two side effects deserve attention. Classes compiled against the void signatures have to be rebuilt, which a normal build of the app does. The default serialVersionUID also depends on public method signatures, so a Java-serialized copy from an older build would no longer load. These are request objects and probably never kept that way, but that should be checked.

A test should chain all fifteen scene setters with distinct values, read the private fields by reflection and compare each one, which also catches a setter that assigns the wrong field. It should assert that the result is the same instance the chain started from, not a copy. The same check belongs on the five operation setters, plus one case that fills a bean by plain statements and expects identical field values.

@@ -48,25 +48,26 @@
         private int isexecuted;
         private List<OperationlistBean> operationlist;
 
-        public void setId(String id) { this.id = id; }
-        public void setMasterid(String masterid) { this.masterid = masterid; }
-        public void setName(String name) { this.name = name; }
-        public void setOnoff(int onoff) { this.onoff = onoff; }
-        public void setClock(String clock) { this.clock = clock; }
-        public void setEndClock(String endClock) { this.endClock = endClock; }
-        public void setRepeat(String repeat) { this.repeat = repeat; }
-        public void setAllor(String allor) { this.allor = allor; }
-        public void setSceneType(int sceneType) { this.sceneType = sceneType; }
-        public void setRecommend(String recommend) { this.recommend = recommend; }
-        public void setCommand(String command) { this.command = command; }
-        public void setTimerStatus(int timerStatus) { this.timerStatus = timerStatus; }
-        public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
-        public void setIsexecuted(int isexecuted) { this.isexecuted = isexecuted; }
+        // Setters return the bean itself, here and in OperationlistBean, so either can be filled in one chain.
+        public SceneBean setId(String id) { this.id = id; return this; }
+        public SceneBean setMasterid(String masterid) { this.masterid = masterid; return this; }
+        public SceneBean setName(String name) { this.name = name; return this; }
+        public SceneBean setOnoff(int onoff) { this.onoff = onoff; return this; }
+        public SceneBean setClock(String clock) { this.clock = clock; return this; }
+        public SceneBean setEndClock(String endClock) { this.endClock = endClock; return this; }
+        public SceneBean setRepeat(String repeat) { this.repeat = repeat; return this; }
+        public SceneBean setAllor(String allor) { this.allor = allor; return this; }
+        public SceneBean setSceneType(int sceneType) { this.sceneType = sceneType; return this; }
+        public SceneBean setRecommend(String recommend) { this.recommend = recommend; return this; }
+        public SceneBean setCommand(String command) { this.command = command; return this; }
+        public SceneBean setTimerStatus(int timerStatus) { this.timerStatus = timerStatus; return this; }
+        public SceneBean setTimeZone(String timeZone) { this.timeZone = timeZone; return this; }
+        public SceneBean setIsexecuted(int isexecuted) { this.isexecuted = isexecuted; return this; }
         /**
          * Held by reference; the list must be serializable, as ArrayList is, for the bean to
          * serialize.
          */
-        public void setOperationlist(List<OperationlistBean> operationlist) { this.operationlist = operationlist; }
+        public SceneBean setOperationlist(List<OperationlistBean> operationlist) { this.operationlist = operationlist; return this; }
 
         /**
          * The same five keys as SightListBean's operation entries, without devNickName.
@@ -78,11 +79,11 @@
             private String mename;
             private String productid;
 
-            public void setDevid(String devid) { this.devid = devid; }
-            public void setMethod(String method) { this.method = method; }
-            public void setLinkerid(String linkerid) { this.linkerid = linkerid; }
-            public void setMename(String mename) { this.mename = mename; }
-            public void setProductid(String productid) { this.productid = productid; }
+            public OperationlistBean setDevid(String devid) { this.devid = devid; return this; }
+            public OperationlistBean setMethod(String method) { this.method = method; return this; }
+            public OperationlistBean setLinkerid(String linkerid) { this.linkerid = linkerid; return this; }
+            public OperationlistBean setMename(String mename) { this.mename = mename; return this; }
+            public OperationlistBean setProductid(String productid) { this.productid = productid; return this; }
         }
     }
 }
